The three fade helpers always run for 300 ms and give the caller no way to learn when they finish. A screen that wants a slower fade, or has to do something once a view is gone, must leave the helpers and drive the animator itself. Let callers of every fade, including the forms that take the view as an argument, choose the duration and react to the end. Existing Kotlin and Java source calls should still compile and fade as now. A fade-in requested before a preceding fade-out has started should also leave the view visible.

All three fades pass `FADE_MS`, which is 300, straight to `setDuration`, and none takes an argument beyond the view. The two fade-outs use `withEndAction` for their own visibility change, while `fadeInAndShow` sets no end action. A caller therefore has neither a duration to choose nor a completion signal to use.

The missing signal is more awkward than it looks, because `animate()` returns one shared `ViewPropertyAnimator` per view, and that animator keeps a single pending end action. If a caller invokes `fadeOutAndHide()` and then immediately calls `view.animate().withEndAction { ... }` to learn about the end, that action replaces the one that calls `hide()`. The view then fades to alpha 0 but stays `VISIBLE`, so it still takes up space and can still receive touches. The callback has to go through the helper, which can run the visibility change and the caller's code inside the same end action.

I give each fade two optional parameters, `durationMs` defaulting to `FADE_MS` and `onEnd` defaulting to null. `onEnd` comes last so that Kotlin callers can write a trailing lambda, as in `view.fadeOutAndHide { ... }`. The alternative is to expose the animator as a return value, but that invites exactly the overwriting described above. Separate functions for timed fades would only multiply names, since each fade already exists in two forms.

The wrappers need the same parameters, otherwise the two forms drift apart. Default arguments alone are enough for Kotlin source, but Java sees only the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on the extensions and on the wrappers, which keeps the JVM method that takes only a `View` under each existing name. The separate `@JvmName` values remain necessary, because the extension and its wrapper still have matching JVM parameters, and they also keep the generated overloads apart. A sentence in the header comment records why the annotation is there.

In the fade-outs the visibility change comes first and `onEnd` second, so the callback sees the final state. With `fadeOutAndHide(500L) { next.requestFocus() }`, the view is `GONE` by the time focus is requested. Today that call does not compile, and the nearest equivalent, `fadeOutAndHide()`, takes 300 ms and reports nothing. With the new defaults, `fadeOutAndHide()` still animates to alpha 0 over 300 ms and then hides the view.

The fade-in needs more care. If `fadeOutAndHide()` and `fadeInAndShow()` are called back to back, before the animator has started, the pending end action from the fade-out is still set when the fade-in begins. Under the present lines the view fades to alpha 1 and then becomes `GONE`. A caller's fade-out callback would fire at the wrong moment in the same way. I therefore set an end action in `fadeInAndShow` on every call, even when `onEnd` is null, which replaces the stale one. This follows the same reasoning as the existing `setListener(null)`. The side effect is that an end action a caller has queued on the animator just before `fadeInAndShow()` no longer runs; `onEnd` is the place for it now.

Cancellation keeps the platform's rule: an end action does not run when its animation is cancelled. A fade-out interrupted by a fade-in neither hides the view nor calls its `onEnd`, and I state this in a comment because callers might otherwise rely on the callback for cleanup. I leave duration checking to `setDuration`, which already rejects negative values, while 0 is valid and still reaches the end action.

Tests should pin the default duration of 300 and a custom one, for both the extensions and the wrappers. They should check that `onEnd` runs once, after visibility is `GONE` or `INVISIBLE`, and that it does not run after a cancel. One more case should call `fadeOutAndHide()` followed at once by `fadeInAndShow()` and expect a `VISIBLE` view with alpha 1. A small Java caller using only the view argument would guard the overloads.

@@ -2,7 +2,8 @@
  * Shortens common view chores: visibility changes, short fades, showing and hiding the keyboard,
  * input filters, a text-change callback, unregistering receivers, ratio sizing and price
  * formatting in the Turkish locale. Each @JvmName wrapper needs its own JVM name because an
- * extension on View compiles to a static method with the same signature as the wrapper.
+ * extension on View compiles to a static method with the same signature as the wrapper. The fades
+ * also carry @JvmOverloads, so that Java callers can leave out the duration and the end callback.
  */
 package app.ui.ext
 
@@ -40,34 +41,54 @@
 @JvmName("hideOf")
 fun hide(view: View) = view.hide()
 
-fun View.fadeInAndShow() {
+// onEnd runs once the fade has finished, and not at all if the fade is cancelled before that. The
+// same holds for the two fade-outs, which call it after the visibility change.
+@JvmOverloads
+fun View.fadeInAndShow(durationMs: Long = FADE_MS, onEnd: (() -> Unit)? = null) {
     // Alpha is reset to 0 first so the fade always starts from transparent, even if the view was
     // fully shown.
     alpha = 0f
     makeVisible()
     // setListener(null) clears any listener that an earlier animate() call on this view left on
     // its shared animator.
-    animate().alpha(1f).setDuration(FADE_MS).setListener(null)
+    // The end action is set even without onEnd, because it replaces the one of a fade-out that was
+    // requested but has not started yet, which would hide the view again.
+    animate().alpha(1f).setDuration(durationMs).setListener(null)
+        .withEndAction { onEnd?.invoke() }
 }
 
 @JvmName("fadeInAndShowOf")
-fun fadeInAndShow(view: View) = view.fadeInAndShow()
+@JvmOverloads
+fun fadeInAndShow(view: View, durationMs: Long = FADE_MS, onEnd: (() -> Unit)? = null) =
+    view.fadeInAndShow(durationMs, onEnd)
 
-fun View.fadeOutAndHide() {
+@JvmOverloads
+fun View.fadeOutAndHide(durationMs: Long = FADE_MS, onEnd: (() -> Unit)? = null) {
     // The view is hidden only when the fade ends, and its alpha stays 0, so showing it again needs
     // fadeInAndShow or an explicit alpha of 1.
-    animate().alpha(0f).setDuration(FADE_MS).withEndAction { hide() }
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        hide()
+        onEnd?.invoke()
+    }
 }
 
 @JvmName("fadeOutAndHideOf")
-fun fadeOutAndHide(view: View) = view.fadeOutAndHide()
+@JvmOverloads
+fun fadeOutAndHide(view: View, durationMs: Long = FADE_MS, onEnd: (() -> Unit)? = null) =
+    view.fadeOutAndHide(durationMs, onEnd)
 
-fun View.fadeOutAndInvisible() {
-    animate().alpha(0f).setDuration(FADE_MS).withEndAction { makeInvisible() }
+@JvmOverloads
+fun View.fadeOutAndInvisible(durationMs: Long = FADE_MS, onEnd: (() -> Unit)? = null) {
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        makeInvisible()
+        onEnd?.invoke()
+    }
 }
 
 @JvmName("fadeOutAndInvisibleOf")
-fun fadeOutAndInvisible(view: View) = view.fadeOutAndInvisible()
+@JvmOverloads
+fun fadeOutAndInvisible(view: View, durationMs: Long = FADE_MS, onEnd: (() -> Unit)? = null) =
+    view.fadeOutAndInvisible(durationMs, onEnd)
 
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -144,6 +165,6 @@
     NumberFormat.getIntegerInstance(Locale("tr", "TR")).format(amount) + " TL"
 
 /**
- * One duration, in milliseconds, for all three fades.
+ * Default duration, in milliseconds, for all three fades.
  */
 private const val FADE_MS = 300L
